The segment pool can only take and give back segments. A caller has no way to learn how many bytes it is holding, and no way to let go of them. On a low-memory signal, or between tests that expect an empty pool, the cached segments simply stay.

Wanted: a way to read the total bytes currently pooled across all buckets, and a way to empty the pool that reports how much it freed. Both must be safe to run while other threads take and recycle. The per-bucket limit and the segment size should be named values callers can read, not bare numbers.

Each bucket is an AtomicReference holding the head of a singly linked chain of segments. recycle keeps a running byte total in the head's limit field. When a segment is pushed, it becomes the new head with limit = oldLimit + 8192, and the push happens only while oldLimit < 65536. take briefly locks a bucket by swapping SHARED_SEGMENT in with getAndSet. It then pops the head, writes head.next back into the bucket and resets limit to 0 on the returned segment. So each bucket's head already records exactly how many bytes that bucket holds, but nothing outside recycle ever reads it.

The gap is plain: the pool is write-only from the outside. Nobody can ask how large it is, and nobody can drain it. The numbers 65536 and 8192 also sit as literals inside recycle, so a caller who wants to reason about the maximum memory held, which is hashBucketCount times 65536, has to copy them.

I will name the two literals as public constants, MAX_SIZE and SEGMENT_SIZE, and use them in recycle. The comparison stays oldLimit < MAX_SIZE and the increment stays oldLimit + SEGMENT_SIZE, so recycle behaves exactly as before. With hashBucketCount at 4, which is what highestOneBit(7) gives on four processors, the pool holds at most 4 × 65536 bytes of bookkeeping. That bound can now be written with names.

For the byte count I sum head.limit over every bucket. A head of null means an empty bucket, and SHARED_SEGMENT means a take is mid-flight on that bucket. Both contribute nothing. SHARED_SEGMENT is built with limit 0 anyway, but skipping it explicitly keeps the meaning clear. The result is a snapshot, not a consistent total, because buckets change while I walk them. That is acceptable for a diagnostic, and I return a long so the sum cannot overflow even on machines with many buckets.

For emptying I considered two options. One is getAndSet(null) on each bucket. That would break the locking protocol: if a take has swapped in SHARED_SEGMENT, I would overwrite its lock, and when take then writes andSet.next back, it would resurrect part of the chain I just cleared. Instead I read the head and leave the bucket alone if it is null or SHARED_SEGMENT. Otherwise I compareAndSet it to null, retrying whenever the CAS fails because a concurrent recycle or take changed the head. If a take locks the bucket between my read and my CAS, the retry sees SHARED_SEGMENT and moves on. Clearing is therefore best effort: a bucket that is busy at that instant keeps its chain. That is the right trade for a cache. The freed amount is the sum of the heads' limit values I actually detached, and the old chain becomes garbage once no head refers to it.

Getting a bucket by index is now needed in three places: getBucket and the two new methods. I pull the raw-type cast from getBucket into a small private helper and have getBucket call it with the same thread-id mask. getBucket's public signature and result do not change.

Two examples with a bucket holding two recycled segments, so its head has limit 16384. Today there is no call that reveals or removes those bytes, and the next take on that bucket hands back the head. With the new code, the byte count reports 16384, and clearing returns 16384 and leaves the bucket null. A take on that thread then goes through the andSet == null branch: it puts null back and returns a fresh segment. A recycle into a bucket whose head limit is 65536 is still refused, as before, because 65536 < MAX_SIZE is false.

A test should pin down several things. After recycling n unshared segments on one thread (n up to 8), the byte count is n × SEGMENT_SIZE. Clearing returns that amount and leaves the count at 0. A take after clearing still returns a usable segment. A shared segment passed to recycle is still ignored. A bucket left holding SHARED_SEGMENT is skipped by clearing rather than overwritten.

@@ -8,6 +8,10 @@
 public final class BufferSegmentPool {
     public static final BufferSegmentPool INSTANCE = new BufferSegmentPool();
     public static final Segment2 SHARED_SEGMENT = new Segment2(new byte[0], 0, 0, false, false);
+    /** Upper bound, in bytes, that a single bucket may hold before recycled segments are dropped. */
+    public static final int MAX_SIZE = 65536;
+    /** Byte count a single pooled segment contributes to its bucket's running total. */
+    public static final int SEGMENT_SIZE = 8192;
     public static final int hashBucketCount;
     public static final AtomicReference<Segment>[] hashBuckets;
 
@@ -29,10 +33,10 @@
             Segment2 oldValue = bucket.get();
             if (oldValue != SHARED_SEGMENT) {
                 int oldLimit = oldValue != null ? oldValue.limit : 0;
-                if (oldLimit < 65536) {
+                if (oldLimit < MAX_SIZE) {
                     segment.next = oldValue;
                     segment.pos = 0;
-                    segment.limit = oldLimit + 8192;
+                    segment.limit = oldLimit + SEGMENT_SIZE;
                     if (!bucket.compareAndSet(oldValue, segment)) {
                         segment.next = null;
                     }
@@ -58,10 +62,45 @@
         return andSet;
     }
 
+    /** Snapshot of the bytes currently pooled; buckets locked by a concurrent take count as empty. */
+    public static final long getByteCount() {
+        long total = 0L;
+        for (int i = 0; i < hashBucketCount; i++) {
+            Segment2 head = bucketAt(i).get();
+            if (head != null && head != SHARED_SEGMENT) {
+                total += head.limit;
+            }
+        }
+        return total;
+    }
+
+    /** Drops pooled segments from every bucket not locked by a concurrent take; returns bytes released. */
+    public static final long clear() {
+        long released = 0L;
+        for (int i = 0; i < hashBucketCount; i++) {
+            AtomicReference<Segment2> bucket = bucketAt(i);
+            while (true) {
+                Segment2 head = bucket.get();
+                if (head == null || head == SHARED_SEGMENT) {
+                    break;
+                }
+                if (bucket.compareAndSet(head, null)) {
+                    released += head.limit;
+                    break;
+                }
+            }
+        }
+        return released;
+    }
+
     public final AtomicReference<Segment2> getBucket() {
         Thread currentThread = Thread.currentThread();
         Intrinsics.checkNotNullExpressionValue(currentThread, "Thread.currentThread()");
         int index = (int) (currentThread.getId() & (hashBucketCount - 1L));
+        return bucketAt(index);
+    }
+
+    private static AtomicReference<Segment2> bucketAt(int index) {
         return (AtomicReference<Segment2>) (AtomicReference) hashBuckets[index];
     }
 }
